The billing client only has dialog texts for a fixed set of language ids. If it is started with any other id, or with no language id at all, the error, information and wait texts are missing. Users then see blank dialogs, or the client fails before it sends its first request. Any id without localized texts should fall back to the English texts.

`loadStrings` builds a fresh `strings` table and then runs a chain of `langId.equals(...)` checks. Each check fills in the four keys ("Error", "neterror", "info", "wait") and returns. The last check is for "EN", and after it the method simply ends. So any id outside the list, such as "OR", or a lower-case "en", leaves the table empty. Every later `strings.get("Error")` or `strings.get("neterror")` then returns null, and that null goes straight into `showDialog` as the title and message. A null `langId` is worse: the first `langId.equals("GU")` throws a NullPointerException. `start2` calls `loadStrings` before `requestStart`, so a missing language id stops the whole flow before any request goes out. `refresh` has the same problem, because it also calls `loadStrings`.

What I want is English as the default, not a new failure path. I will move the four English `put` calls into one private helper. The final `if (langId.equals("EN"))` block becomes an unconditional call to that helper, which means every id that reaches the end of the chain gets English. A null check at the top of `loadStrings` calls the same helper and returns early. That avoids the NullPointerException, and "EN" itself still gets exactly the same texts as today. Using a helper keeps a single copy of the English strings instead of a second copy at the top.

One alternative is to rewrite `langId` to "EN" when it is not recognised. I am avoiding that on purpose. `langId` also goes into the request body as `langid=`, and the server may choose its menus and notices by that value. The fallback should only affect the local dialog texts and should not change what the server receives. I am also not adding case-insensitive matching here. That would mean touching every branch, and the main gap is the empty table, not the spelling of the id.

A few cases need thought. "en" or "hi" in lower case now get English dialogs where they used to get none. That is better than blanks, although "hi" still does not get Hindi. With a null id the flow now continues, and the request body contains "langid=null" because of the string concatenation in `requestStart`. That behaviour was already there; it simply could not be reached before. All nine existing language branches still return before the fallback, so their texts do not change.

Some concrete cases. With `langId` "OR`, the current code leaves `strings` empty, and a network failure calls `showDialog(null, null, "Ok", "")`. After the change it calls `showDialog("Error", "Unable to connect. Please try after some time.", "Ok", "")`. With `langId` null, the current code throws inside `start2`; after the change the table holds the four English entries. A test should check that after `loadStrings` the table holds all four keys with non-null values for "EN", for an unknown id and for null, and that "HI" still returns its Hindi error title.

@@ -117,6 +117,11 @@
     // shown to user.
     public final void loadStrings() {
         strings = new Hashtable();
+        // no language given, use english texts.
+        if (langId == null) {
+            putEnglishStrings();
+            return;
+        }
         // gujrati
         if (langId.equals("GU")) {
             strings.put("Error", "\u0aa4\u0acd\u0ab0\u0ac1\u0a9f\u0abf");
@@ -189,13 +194,17 @@
             strings.put("wait", "\u0b95\u0bbe\u0ba4\u0bcd\u0ba4\u0bbf\u0bb0\u0bc1\u0b95\u0bcd\u0b95\u0bb5\u0bc1\u0bae\u0bcd...");
             return;
         }
-        // english
-        if (langId.equals("EN")) {
-            strings.put("Error", "Error");
-            strings.put("neterror", "Unable to connect. Please try after some time.");
-            strings.put("info", "Information");
-            strings.put("wait", "Please wait...");
-        }
+        // english, also used for any language id without localized texts
+        // so dialogs never get empty titles or messages.
+        putEnglishStrings();
+    }
+
+    // put the english dialog strings.
+    private void putEnglishStrings() {
+        strings.put("Error", "Error");
+        strings.put("neterror", "Unable to connect. Please try after some time.");
+        strings.put("info", "Information");
+        strings.put("wait", "Please wait...");
     }
 
     // Http client connection.
